The vertical drawer toolbar splits its buttons into four columns in a way that often looks broken. Column ranges come from Math.round(n / 4f) over the whole infos array, so six buttons leave the last column empty, ten give 3, 3, 3, 1, and a camera button skipped on a device without a camera still takes up a slot, leaving a short column. The columns should be filled from the buttons actually shown, with lengths that differ by at most one. scrollToStart should also really scroll both scroll views back to the top, instead of doing nothing.

Today updateButtons works out a column length once, as len_4 = Math.round(infos.length / 4f), and then walks the infos array by index. Index i goes to the first column if i < len_4, to the second if i < len_4 * 2, to the third if i < len_4 * 3, and everything else goes to the fourth. The camera check sits inside that loop, so a button that is not created still uses up its index. The fewer-than-six rule also looks at infos.length, not at how many buttons will appear.

This gives three visible defects. The first comes from rounding. With ten infos, len_4 is round(2.5) = 3, so the columns get indexes 0-2, 3-5, 6-8 and 9: lengths 3, 3, 3, 1. With six infos, len_4 is round(1.5) = 2, so indexes 0-1, 2-3 and 4-5 fill three columns and the fourth column on the right stays empty. With thirteen infos, len_4 is round(3.25) = 3, and the last column takes indexes 9-12, four buttons against three everywhere else. The existing comments admit all of this, but it is not a layout anyone would choose.

The second defect comes from the camera rule. On a device without camera hardware, the camera or paper-camera button is not created, but its index still falls into one of the column ranges. So that column ends up one button short, even when the rest would be balanced. If six infos include a camera button at index 0, the columns show 1, 2, 2, 0 buttons, while only five are visible. Five would have gone into a single column under the toolbar's own rule.

The third is scrollToStart, which has an empty body. The layout keeps two ScrollViews, but their references are only locals in init. Nothing can reset them, so after the user scrolls a column the toolbar never returns to its top when asked to. The caller probably calls scrollToStart when the drawer is reopened or the buttons are rebuilt, and on this layout that call has no effect.

My plan is to split the work in updateButtons into two passes. The first pass filters infos into a list of the buttons that will really be shown. I move the camera condition into a small private helper, isButtonAvailable. It keeps the exact logic of the current condition: true if the tool is not camera and the action is not PAPER_CAMERA, otherwise whatever TheApp.checkCameraHardware says. checkCameraHardware is still consulted only for camera-related infos, as it is now. The second pass places the buttons from that list.

For the split itself, I considered keeping a per-column length and only fixing the rounding, for example by using a ceiling. A ceiling still leaves the last column short or empty. Six buttons with ceil(1.5) = 2 still give 2, 2, 2, 0. The even split is better: each column gets count / columns buttons, and the first count % columns columns get one more. That gives lengths that differ by at most one and never leaves a column empty once the count is six or more. The extra buttons go to the leftmost columns, which keeps reading order natural. Ten buttons become 3, 3, 2, 2. Six become 2, 2, 1, 1. Thirteen become 4, 3, 3, 3.

The fewer-than-six rule stays, but it applies to the number of shown buttons. I express it by setting the column count to 1 below six and to a new COLUMN_COUNT constant of 4 otherwise. Then the same split code handles both cases: with one column, base is the whole count and extra is zero, so everything lands in the first column, as it does today.

Placement walks the shown list with a current column index and a counter of buttons already in that column. Before adding a button, it checks whether the counter has reached that column's length, base plus one if the column index is below extra. If it has, it moves to the next column and resets the counter. The lengths add up to exactly count, and every length is at least one whenever the loop runs. With four columns, base is at least one because count is at least six. With one column, base equals count. So a single step is enough and the column index never goes past 3. A private getColumn(int) maps indexes 0 to 3 onto mContainer_1_1, mContainer_1_2, mContainer_2_1 and mContainer_2_2. This replaces the if/else chain and keeps the four existing fields and their names.

Everything else a button goes through stays in the same order for each button. It is constructed with the same arguments, added to mButtons, added to its container, given the combo group and listener, and checked without notification when its tool matches currentTool. mButtons still receives the shown buttons in infos order, so anything that walks mButtons sees the same sequence as before. The only visible difference is which column each button ends up in.

For scrollToStart, I keep the two ScrollViews as fields, mScroll_1 and mScroll_2, and assign them in init right after each is added to the row. scrollToStart then calls scrollTo(0, 0) on both. I guard each call with a null check, in the same style removeAllButtons already uses for the containers, since init runs from the base class setup. The new fields have no initializers, so they are not reset after the super constructor runs, just like the existing container fields. scrollTo works before layout has happened, so calling it early is harmless.

Edge cases. Zero infos, or only skipped camera buttons, give count 0, one column, base 0, and the placement loop never runs, so nothing is added, as today. Exactly five shown buttons stay in one column even if infos had six entries. That is a deliberate change, because the rule is meant to be about what the user sees. Exactly six shown buttons now fill all four columns instead of three. removeAllButtons needs no change, because it already clears all four containers.

The header comment of the class describes the old quarter split and says scrollToStart does nothing. Both statements become false, so I rewrite that part of it. The long comments inside updateButtons about Math.round, skipped slots and the longer last column go away with the code they describe. They are replaced by a short note on the filtering and on how the split works, with the concrete lengths for ten and six buttons. I also need imports for java.util.ArrayList and java.util.List for the filtered list.

A test should pin down the column lengths for several counts: 5 gives 5, 0, 0, 0; 6 gives 2, 2, 1, 1; 10 gives 3, 3, 2, 2; 13 gives 4, 3, 3, 3. It should also check that buttons keep infos order across the columns. A second case should stub the camera check to false and pass six infos containing a camera button, expecting all five remaining buttons in the first column. A last test should scroll a column, call scrollToStart, and assert that both scroll views report a scroll offset of zero.

@@ -1,8 +1,10 @@
 /*
  * Lays the buttons out in four vertical columns. Two sit in a vertical scroll view at the left,
  * two in another at the right, and a weighted empty view between them pushes the pairs apart.
- * Fewer than six buttons all go into the first column; otherwise the columns take consecutive
- * quarters of the infos array. scrollToStart does nothing in this layout.
+ * Only the buttons that are really shown are counted. Fewer than six of them all go into the first
+ * column; otherwise they are spread over the four columns in order, with lengths that differ by at
+ * most one and the leftmost columns taking the extra buttons. scrollToStart scrolls both scroll
+ * views back to the top.
  */
 package com.brinenia.tocoboxcommon.drawer.toolbar;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinenia.tocoboxcommon.TheApp;
 import com.brinenia.tocoboxcommon.drawer.DrawCanvas;
@@ -27,6 +32,17 @@
 	 */
 	private LinearLayout mContainer_2_1;
 	private LinearLayout mContainer_2_2;
+	
+	/**
+	 * Number of columns used once there are enough buttons to split.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * The left and right scroll views, kept for scrollToStart.
+	 */
+	private ScrollView mScroll_1;
+	private ScrollView mScroll_2;
 	
 	public DrawerToolbarVertical(Context context) {
 		super(context);
@@ -60,6 +76,7 @@
 		l1.addView(mContainer_1_2);
 		
 		l.addView(sc1);
+		mScroll_1 = sc1;
 
 		View v = new View(getContext());
 		// Width 0 with weight 1 makes the spacer take all the leftover width, so the second scroll
@@ -85,6 +102,7 @@
 		l2.addView(mContainer_2_2);
 		
 		l.addView(sc2);
+		mScroll_2 = sc2;
 
 		addView(l);
 	}
@@ -103,52 +121,73 @@
 	
 	public void updateButtons(IOnToolSelectedListener listener, DrawerToolButtonInfo[] infos, int color, DrawCanvas.Tool currentTool) {
 		
-		// Math.round(n / 4f) sets the column length. 10 buttons give round(2.5) = 3, so indexes
-		// 0-2, 3-5, 6-8 and 9. 6 buttons give round(1.5) = 2, which fills three columns and leaves
-		// the last one empty.
-		int len_4 = Math.round(infos.length / 4f);
+		// Only the buttons that are really shown take part in the split, so a camera button that
+		// is skipped on a device without a camera leaves no gap in its column.
+		List<DrawerToolButtonInfo> shown = new ArrayList<DrawerToolButtonInfo>();
 		for(int i = 0; i < infos.length; i++) {
-			DrawerToolButtonInfo info = infos[i];
+			if(isButtonAvailable(infos[i])) {
+				shown.add(infos[i]);
+			}
+		}
+		
+		int count = shown.size();
+		// fewer than 6 buttons go into a single column
+		int columns = count < 6 ? 1 : COLUMN_COUNT;
+		// Each column gets count / columns buttons and the first count % columns columns one more,
+		// so the lengths differ by at most one and no column stays empty. 10 buttons give
+		// 3, 3, 2, 2 and 6 buttons give 2, 2, 1, 1.
+		int base = count / columns;
+		int extra = count % columns;
+		
+		int column = 0;
+		int inColumn = 0;
+		for(int i = 0; i < count; i++) {
+			if(inColumn >= base + (column < extra ? 1 : 0)) {
+				column++;
+				inColumn = 0;
+			}
 			
-			// Placement uses indexes into infos, so a skipped camera button still takes up a slot
-			// in its column range.
-			if((info.mTool != DrawCanvas.Tool.camera && info.mToolAction != DrawerToolButtonInfo.ToolAction.PAPER_CAMERA) || TheApp.checkCameraHardware(getContext())) {
-
-				DrawerToolButton button = new DrawerToolButton(this, info, color);
-				mButtons.add(button);
-				
-				// fewer than 6 buttons go into a single column
-				if(infos.length < 6) {
-					mContainer_1_1.addView(button);
-				} else {
-					if(i < len_4) {
-						mContainer_1_1.addView(button);
-					} else if( i < len_4 * 2) {
-						mContainer_1_2.addView(button);
-					} else if( i < len_4 * 3) {
-						mContainer_2_1.addView(button);
-					} else {
-						// The last column takes every remaining index, so it can be longer than
-						// len_4: 13 buttons give len_4 = 3 and indexes 9-12 here.
-						mContainer_2_2.addView(button);
-					}
-				}
-				
-				button.setDrawerToolbarComboGroup(this);
-				button.setOnToolSelectedListener(listener);
-				
-				if(info.mTool == currentTool) {
-					button.setChecked(true, false);
-				}
+			DrawerToolButtonInfo info = shown.get(i);
+			DrawerToolButton button = new DrawerToolButton(this, info, color);
+			mButtons.add(button);
+			getColumn(column).addView(button);
+			inColumn++;
+			
+			button.setDrawerToolbarComboGroup(this);
+			button.setOnToolSelectedListener(listener);
+			
+			if(info.mTool == currentTool) {
+				button.setChecked(true, false);
 			}
 			
 		}
 		
 	}
 
+	private boolean isButtonAvailable(DrawerToolButtonInfo info) {
+		if(info.mTool != DrawCanvas.Tool.camera && info.mToolAction != DrawerToolButtonInfo.ToolAction.PAPER_CAMERA)
+			return true;
+		return TheApp.checkCameraHardware(getContext());
+	}
+	
+	private LinearLayout getColumn(int index) {
+		switch(index) {
+		case 0:
+			return mContainer_1_1;
+		case 1:
+			return mContainer_1_2;
+		case 2:
+			return mContainer_2_1;
+		default:
+			return mContainer_2_2;
+		}
+	}
+
 	public void scrollToStart() {
-		
-		
+		if(mScroll_1 != null)
+			mScroll_1.scrollTo(0, 0);
+		if(mScroll_2 != null)
+			mScroll_2.scrollTo(0, 0);
 	}
 
 }
